The list-video binding checks and binds the included header, then throws that header binding away. A screen that wants to set the header's title or other header views has to look them up and bind them again. The header binding should be kept and exposed alongside the pager.

Today the constructor accepts `includeHead` but stores only `rootView` and `viewPager`. Its own doc comment says that `rv_video` and `includeHead` are accepted but not stored. Yet `bind` already does the work: it finds the include, calls `HeadBinding.bind` on it, and passes the result as `binding_include_head` to the constructor, where it is dropped. A fragment such as `VideoListFragment2` gets its binding from `ListVideoBinding.inflate(inflater)`. To touch the header, it would have to call `findViewById` for the include and `HeadBinding.bind` a second time, which builds a second binding object for views that were already bound.

The simplest fix is to keep what the constructor already receives. I add a public final `includeHead` field of type `HeadBinding`, named after the constructor parameter and placed between the root and the pager. The constructor assigns it. I leave `rv_video` unstored, because it is the same object as `rootView`; `bind` passes `rv_video` for both arguments. Storing it would only add a second name for the root. I could add a helper that reaches into the header's title instead, but the field names inside `HeadBinding` belong to that class, and exposing the whole binding fits how `viewPager` is already exposed.

Nothing else in `bind` changes. The lookup order stays the same: the include is checked first, then `HeadBinding.bind` runs, then the pager is checked. The same `NullPointerException` messages come out for a missing include or pager, and `HeadBinding` still throws its own exception when the title is missing. The constructor signature is unchanged, so `inflate` and `bind` need no changes. Existing callers compile as before and simply gain a field. The class header comment, which says only the root and the pager are kept, and the constructor's doc comment both become false and need mending.

As an example, suppose the fragment layout contains both the include and the pager. Today `inflate` returns a binding whose only handles are `rootView` and `viewPager`, and the header binding built inside `bind` is lost. Afterwards, `binding.includeHead` is that same instance. A test should inflate the layout and check that `includeHead` is non-null and that its root is probably the view with id `include_head` under `rootView`.

@@ -1,8 +1,8 @@
 /*
  * Binds the list-video fragment layout: inflate creates it, and bind checks for the included
- * header and the vertical pager. Only the root and the pager are kept. The header is checked
- * through HeadBinding, so a header without its title throws from there before the pager is looked
- * up.
+ * header and the vertical pager. The root, the header binding and the pager are kept. The header
+ * is checked through HeadBinding, so a header without its title throws from there before the pager
+ * is looked up.
  */
 package app.ui.binding;
 
@@ -20,14 +20,18 @@
 public final class ListVideoBinding implements ViewBinding {
     public final LinearLayout rootView;
 
+    public final HeadBinding includeHead;
+
     public final VerticalViewPager viewPager;
 
     /**
-     * rv_video and includeHead are accepted but not stored; rv_video is the root itself.
+     * rv_video is accepted but not stored, since it is the root itself. The header binding is
+     * kept so callers can reach the header views without binding them a second time.
      */
     public ListVideoBinding(LinearLayout rootView, LinearLayout rv_video, HeadBinding
             includeHead, VerticalViewPager view_pager) {
         this.rootView = rootView;
+        this.includeHead = includeHead;
         this.viewPager = view_pager;
     }
 
